The room ranking screen defines its three tabs twice. Their titles are put into the title list in one place, and the ranking each page loads is chosen by position number in another. Nothing ties the two together, so reordering or adding a tab in only one of them would put the wrong ranking under a title without any error. Each tab's title and the data it loads should be defined together, in one place. The screen must behave as it does today: same titles, same order, same ranking on each page, including the monthly tab, which loads the overall ranking.

Today the tabs are described in two separate places. `initView` adds `R.string.daily_rank`, `R.string.weekly_rank` and `R.string.monthly_rank` to `list`, in that order. `getItem` in the pager adapter then has a `when` on `position` that sends 0 to `RoomRankTab.DAY.dataType`, 1 to `RoomRankTab.WEEK.dataType` and 2 to `RoomRankTab.ALL.dataType`. The only link between a title and its data is that the order of the `add` calls happens to agree with the numbers in the `when`.

That link is weak because the page count comes from `list`, not from the `when`. If someone added a fourth title and forgot the adapter, position 3 would match no branch, and `dataType` would keep its initial value, `RoomRankTab.DAY.dataType`. The new tab would quietly show the daily ranking. Swapping two `add` calls would be just as silent, since both pages would still load, only under each other's titles. The third pairing makes this easier to get wrong, because a tab titled monthly that loads `ALL` looks like a mistake when each half is read alone.

I want one ordered table, `rankTabs`, in which each entry pairs a title resource with the data type its page loads. `initView` fills `list` from the first half of each entry, and `getItem` reads the second half by position. The order is then written once, and adding a tab to the table gives it both a title and a ranking. The odd monthly and `ALL` pairing sits on a single line, with a comment saying that it is what the tab loads.

I keep `list` rather than dropping it in favour of the table. It is a public `var`, its comment says that the navigator and the adapter size themselves from it, and other code could probably reach it. Filling it from `rankTabs` at the same point in `initView`, before `initIndicator` and `initViewPager` run, leaves that contract alone. `mapTo(list)` appends to the existing list just as the three `add` calls do, so the instance is not replaced.

For the table I use `Pair` entries built with `to`, not a small class of my own. A class would need a declared type for the data type field, while the pair lets the compiler infer it from the same `dataType` expressions that `getItem` already passes on. Storing resource ids instead of resolved strings also matters: the table is initialised with the activity object, and calling `getString` that early would be too soon, whereas `initView` already calls it safely.

Position 1 shows that normal lookups do not change. Under the present code `dataType` starts as `DAY`, the second branch replaces it with `WEEK`, and the fragment gets `WEEK`. With the table, index 1 holds `R.string.weekly_rank` paired with `RoomRankTab.WEEK.dataType`, so the fragment gets the same value. Position 2 gives `ALL` in both cases, and `list` still ends up with the daily, weekly and monthly titles in that order.

The edge case is a position outside the table. For position 3 the present `when` matches nothing and the result is `DAY`. A plain index into `rankTabs` would throw there instead, which would be a change in behaviour, so I use `getOrElse` with the first entry as the fallback, and that entry is `DAY`. The comment on `getItem` describes fixed numbers today, so it has to describe the lookup and this fallback instead. The description at the top of the file should also mention where the titles come from.

The room id is untouched: it is still read from `ROOM_ID` and handed to the fragment as `anchorId`, so a test that launches the activity with that extra keeps working. A useful test would check that `list` holds the three titles in order after launch, and that the adapter's pages at 0, 1 and 2 carry the `DAY`, `WEEK` and `ALL` data types. Checking title and type together for each position pins down the pairing itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a room's ranking screen as three tabs (daily, weekly and a third titled monthly), each
- * backed by a paged RoomRankListFragment. initView reads the room id from the intent, fills the
- * shared title list, and only then builds the tab navigator and the pager. Both of those take
+ * backed by a paged RoomRankListFragment. rankTabs pairs each tab's title with its data type, in
+ * tab order. initView reads the room id from the intent, fills the shared title list from
+ * rankTabs, and only then builds the tab navigator and the pager. Both of those take
  * their page count from that list. ViewPagerHelper links the pager's page changes to the
  * navigator, and a tab click sets the pager's current item.
  */
@@ -41,6 +42,17 @@
 class RoomRankActivity : BaseActivity<RoomRankVm>() {
     //房间Id
     private var roomId = 0L
+
+    /**
+     * One entry per tab, in tab order: the string resource of its title and the data type its page
+     * loads. The third tab is titled monthly but loads ALL.
+     */
+    private val rankTabs = listOf(
+        R.string.daily_rank to RoomRankTab.DAY.dataType,
+        R.string.weekly_rank to RoomRankTab.WEEK.dataType,
+        R.string.monthly_rank to RoomRankTab.ALL.dataType
+    )
+
     /**
      * Holds the tab titles. Its size sets the tab count in the navigator and the page count in the
      * adapter, so it must be filled before either is built.
@@ -86,9 +98,7 @@
             textStartColor = color(BaseR.color.white),
             textEndColor = color(kankan.wheel.R.color.colorBlack2)
         )
-        list.add(getString(R.string.daily_rank))
-        list.add(getString(R.string.weekly_rank))
-        list.add(getString(R.string.monthly_rank))
+        rankTabs.mapTo(list) { (titleRes, _) -> getString(titleRes) }
 
         // The navigator is built before the pager adapter is set and ViewPagerHelper.bind links
         // the two.
@@ -184,24 +194,11 @@
     inner class Adapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position 0 maps to DAY, 1 to WEEK and 2 to ALL. Any other position keeps the DAY default
-         * the variable starts with.
+         * Each page loads the data type that rankTabs holds at its position. A position outside
+         * rankTabs falls back to the first entry, DAY.
          */
         override fun getItem(position: Int): Fragment {
-            var dataType = RoomRankTab.DAY.dataType
-            when (position) {
-                0 -> {
-                    dataType = RoomRankTab.DAY.dataType
-                }
-
-                1 -> {
-                    dataType = RoomRankTab.WEEK.dataType
-                }
-
-                2 -> {
-                    dataType = RoomRankTab.ALL.dataType
-                }
-            }
+            val (_, dataType) = rankTabs.getOrElse(position) { rankTabs.first() }
             return RoomRankListFragment.newInstance(
                 type = dataType,
                 anchorId = roomId
